Calling onPause more than once on the road crew model stacks click handlers. Every call subscribes to both buttons again, even when the handlers from an earlier call are still active. One tap on the loading button then sends the notify request several times and calls onAction just as often, and the alert button repeats its onAction call too. A single tap should be handled once per button, however many times onPause has run. Clicks must still work after the earlier subscriptions have been disposed, and each onPause should still reset the buttons and the message.

onPause does two kinds of work. It puts the view state back, which here means setting the visibility of alertVisible, disabling both buttons and setting the message text from storage, and it subscribes to the clicks of both buttons. The first kind is safe to repeat, because setting the same state twice ends in the same state. The second is not: every call to observeClicks followed by subscribe creates another live consumer, and the comment above the block says as much, two new subscriptions per call. Nothing there checks whether the previous pair is still listening.

The consequence is easy to follow in the consumers. The loading one calls retry, which according to the class comment leads to the notify request for the bundle's zone, and then invokes onAction with the isRoadCrewNotified value. The alert one invokes onAction with true. With two live subscriptions on a button, one tap runs its consumer twice. For the alert button that is a repeated callback; for the loading button it is a repeated request to the server, which is the worse of the two.

Whether this shows up depends on who clears getDisposables() and when. The class comment says the subscriptions live as long as that container. If the base class clears it between two onPause calls, the old consumers are gone and no harm is done. If it does not, they pile up. KeyWestVerificationFragment calls model.onPause() itself, and I would still have to check how often that can happen for one model instance. I don't want the model to be correct only under one particular calling order, so it should cope with both.

Take a model built with isRoadCrewNotified false, a selected zone with id 7, and onPause called twice without the container being cleared. Today one loading click reaches two consumers, so the request for zone 7 goes out twice and onAction receives false twice. An alert click gives onAction true twice. With the new lines the second onPause finds both subscriptions active and leaves them alone, so the same loading click gives one request and one false, and the alert click gives one true.

The fix is to remember the current subscription of each button and to subscribe only when there is none or when isDisposed() says the remembered one has ended. The Disposable returned by subscribe is exactly the object already handed to the container, so I keep it in a field and add it to getDisposables() as before. When the container disposes it, the field sees that without any extra signalling, and the next onPause subscribes afresh.

That is also why a plain boolean meaning "already subscribed" would be wrong. It would stay true after the container had been cleared, and the buttons would go dead on the next round. Moving the subscriptions to the constructor has the same flaw: once disposed, they would never come back. Asking the subscription itself is the only version of the check that follows the container's lifetime.

I also considered disposing the old pair and subscribing again on every call. It would stop the duplicates, but a click already on its way through the main thread scheduler could be dropped at that moment, and the finished objects would probably stay in the container until it is cleared. Keeping the live subscription avoids both. There is nothing stale about keeping it: the consumers hold no copied values, they go through RoadCrewViewModel.this when a click arrives, so an older consumer does the same thing a new one would.

I keep one field per button rather than a shared one. The two streams are separate, and a subscription can end on its own, for instance if its consumer throws. With separate checks only the button whose subscription has ended is subscribed again, and the other does not gain a second consumer. The null test covers the first onPause, when neither field has been set.

The state resets stay outside the new conditions, so every onPause still disables loadingVisible and reloads the message text, including calls where no subscription is made. A caller that runs onPause once sees no difference: the container gets its two subscriptions and each click is handled as before. The class comment and the comment above the first block both need to describe the new rule, since the statement that each call adds two subscriptions stops being true. Disposable needs an import from the RxJava package family already in use here.

A test should call onPause twice, click loading once, and expect one notify request and one onAction call with the constructor's value; the same shape for the alert button should expect a single true. The second case to pin down is the reverse: onPause, clear the disposables, onPause again, then one click on each button, which must still be handled exactly once. That one guards against someone later replacing the check with a simple flag.

@@ -4,7 +4,8 @@
  * from stored metadata and subscribes to clicks on both. A loading click sends the notify request
  * for the bundle's zone and then calls onAction with isRoadCrewNotified; an alert click calls
  * onAction with true. The subscriptions go into getDisposables(), so their lifetime follows that
- * container.
+ * container. While a button's subscription is still active, a further onPause keeps it instead of
+ * adding a second one, so a click is handled once however often onPause has run.
  */
 package com.zendatia.mobile.android.main.map;
 
@@ -20,6 +21,7 @@
 import com.zendatia.mobile.android.main.model.KeyWestVerificationBundle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public final class RoadCrewViewModel extends BaseViewModel<KeyWestVerificationBundle> {
@@ -37,6 +39,13 @@
     private final com.binding.ui.state.ItemState message;
 
     private KeyWestVerificationBundle bundle;
+
+    /**
+     * Latest click subscription of each button, null until the first onPause. They are also held by
+     * getDisposables(), which may dispose them at any time.
+     */
+    private Disposable loadingClicks;
+    private Disposable alertClicks;
 
     public RoadCrewViewModel(Context context, StorageManager storage, RestClient restClient, boolean isRoadCrewNotified,
                              Function1<? super Boolean, Unit> onAction) {
@@ -97,32 +106,39 @@
         loadingVisible.setEnabled(false);
         message.setText((CharSequence) storage.getMetaData().keyWestVerificationMessage);
 
-        // Each call adds two new subscriptions to the disposables, one per button.
-        getDisposables().add(loadingVisible.observeClicks(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public final void onLoadingTick(Long tick) {
-                RoadCrewViewModel.retry(RoadCrewViewModel.this);
-                RoadCrewViewModel.getOnAction$p(RoadCrewViewModel.this).invoke(RoadCrewViewModel.isNotified$p(RoadCrewViewModel.this));
-            }
+        // onPause can run again while earlier subscriptions are still active. A button is subscribed
+        // only when it has no subscription yet or its last one has ended.
+        if (loadingClicks == null || loadingClicks.isDisposed()) {
+            loadingClicks = loadingVisible.observeClicks(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                public final void onLoadingTick(Long tick) {
+                    RoadCrewViewModel.retry(RoadCrewViewModel.this);
+                    RoadCrewViewModel.getOnAction$p(RoadCrewViewModel.this).invoke(RoadCrewViewModel.isNotified$p(RoadCrewViewModel.this));
+                }
 
-            @Override
-            public void accept(Object value) {
-                this.onLoadingTick((Long) value);
-            }
-        }));
+                @Override
+                public void accept(Object value) {
+                    this.onLoadingTick((Long) value);
+                }
+            });
+            getDisposables().add(loadingClicks);
+        }
 
-        getDisposables().add(alertVisible.observeClicks(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public final void onAlertTick(Long tick) {
-                Function1 action = RoadCrewViewModel.getOnAction$p(RoadCrewViewModel.this);
-                // The alert button always reports true, whatever isRoadCrewNotified holds.
-                boolean notified = true;
-                action.invoke(notified);
-            }
+        if (alertClicks == null || alertClicks.isDisposed()) {
+            alertClicks = alertVisible.observeClicks(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                public final void onAlertTick(Long tick) {
+                    Function1 action = RoadCrewViewModel.getOnAction$p(RoadCrewViewModel.this);
+                    // The alert button always reports true, whatever isRoadCrewNotified holds.
+                    boolean notified = true;
+                    action.invoke(notified);
+                }
 
-            @Override
-            public void accept(Object value) {
-                this.onAlertTick((Long) value);
-            }
-        }));
+                @Override
+                public void accept(Object value) {
+                    this.onAlertTick((Long) value);
+                }
+            });
+            getDisposables().add(alertClicks);
+        }
     }
 
     /**
